The aspect-ratio check for camera sizes always allows exactly one pixel of rounding on each edge. Sizes that have been scaled, cropped or rounded more than once can drift by two or three pixels. The check then calls them incompatible even when they clearly share a ratio, for example 1920x1080 against 1280x722. Callers need a way to ask for a wider or narrower tolerance, including none at all. Existing calls must keep their current results. Tolerances that make the ratio ranges meaningless should be rejected with a clear error instead of quietly giving a wrong answer.

Today `isAspectRatioCompatible` builds a ratio range for each size and returns whether the two ranges overlap. When `exact` is false, the first size gets a range from (w − 1)/(h + 1) up to (w + 1)/(h − 1). The second size always gets that range. When `exact` is true, the first size collapses to the single value w/h. The "one pixel" lives only in the literal `1.0f` in eight places, and the comment in the else branch repeats it. No caller can change it.

That hard-coded value is the gap. One pixel covers a single integer rounding. A preview size derived from another by more than one scaling or alignment step can be off by more. Take an exact 1920x1080 against 1280x722 with one pixel. The first ratio is 1920/1080 ≈ 1.7778. The second range tops out at 1281/721 ≈ 1.7767, and 1.7767 ≥ 1.7778 fails, so the result is false. With a tolerance of two, the second range runs from 1278/724 ≈ 1.7652 to 1282/720 ≈ 1.7806. That range contains 1.7778, so the sizes count as compatible. The reverse case also matters: a caller that wants no slack at all cannot get it today.

I will add a four-argument `isAspectRatioCompatible` that takes the tolerance in pixels as an `int`. Callers think in whole pixels, so an int fits better than a float. The existing three-argument method keeps its name and signature and produces the same result as before. Both public methods delegate to one private `ratioRangesOverlap`, which holds the arithmetic with the tolerance as a parameter. I considered adding a boolean or an enum of preset tolerances instead. Both would still cap callers at a few fixed values, and a plain pixel count matches the way the current comment already describes the slack.

The tolerance parameter of the private method is a `float`. If it were an `int`, `size.getWidth() + tolerance` would be int arithmetic, and the division by `size.getHeight() - tolerance` would truncate to an integer ratio. That would silently break every comparison. A float parameter keeps each expression a float division, exactly as `+ 1.0f` does today. The default is a private float constant set to `1.0f`. The three-argument path therefore evaluates the same expressions as before, and its results do not change in any case, including degenerate heights.

Validation belongs only in the new public method, so the old path keeps its behaviour. A negative tolerance turns the range inside out, with the max below the min, so I reject it. A tolerance equal to or above a height makes `h − tolerance` zero or negative. The upper bound then becomes infinite or negative, which is meaningless. So the new method requires the tolerance to be below `size2.getHeight()`, and below `size.getHeight()` as well when `exact` is false. When `exact` is true the first size's height is never reduced by the tolerance, so it needs no check. `Preconditions.checkArgument` with a message string is already used in `getNormalizedRotation`, and I use it the same way here. Each condition gets its own message.

A tolerance of zero is allowed. The ranges then collapse to w/h for both sizes, and the test becomes w/h ≥ w2/h2 and w2/h2 ≥ w/h. That is float equality of the two ratios. For example, 1920x1080 against 1280x720 gives 1.7778 on both sides, if the floats round identically, which they do for these values since both reduce to 16/9. A caller that asks for zero should expect strict comparison like this.

Several comments become false or incomplete. The class header says the sizes share a ratio "within one pixel of rounding", and that needs to mention that the amount is configurable. The Javadoc on the old method says size2 always gets the ±1 pixel range. That stays true of the three-argument method, so I keep its example and add that one pixel is the default. The private method's Javadoc describes the general ±tolerance range. The comment in its else branch can no longer say "one pixel". I also add a one-line comment on the new constant.

Nothing else in the class moves. `getTransformMatrix`, `isQuarterTurn` and `getNormalizedRotation` have no link to the tolerance. `NORMALIZED_RECT` stays public and unchanged. No new imports are needed, because `Size` and `Preconditions` are already imported.

Tests should pin down several cases. The three-argument method still returns true for exact 1920x1080 against 1280x720, and false against 1280x722. The four-argument method with tolerance 1 agrees with the three-argument method on those inputs. Tolerance 2 turns the 1280x722 case to true. Tolerance 0 accepts identical ratios and rejects 1280x722. A negative tolerance throws `IllegalArgumentException`. A tolerance equal to size2's height throws. A tolerance equal to size's height throws only when `exact` is false.

@@ -1,6 +1,7 @@
 /*
  * Geometry helpers for camera previews. They build a rect-to-rect transform with rotation and
- * mirroring, test whether two sizes share an aspect ratio within one pixel of rounding, and swap
+ * mirroring, test whether two sizes share an aspect ratio within a given number of pixels of
+ * rounding (one by default), and swap
  * width and height for quarter-turn rotations.
  */
 package camera.util;
@@ -15,6 +16,9 @@
 
 public abstract class TransformUtil {
     public static final RectF NORMALIZED_RECT = new RectF(-1.0f, -1.0f, 1.0f, 1.0f);
+
+    /** Pixels of rounding allowed on each edge when no tolerance is given. */
+    private static final float DEFAULT_TOLERANCE_PIXELS = 1.0f;
 
     /**
      * Maps the source onto the square centred at the origin so that rotation and mirroring pivot
@@ -35,23 +39,47 @@
     }
 
     /**
-     * Tests whether two ratio ranges overlap. size gives a single ratio when exact is true, while
-     * size2 always gets the ±1 pixel range. Example: exact 1920x1080 gives 1.7778, and 1280x720
-     * spans 1279/721 ≈ 1.7739 to 1281/719 ≈ 1.7816, so the result is true.
+     * Tests whether two ratio ranges overlap, allowing the default of one pixel of rounding. size
+     * gives a single ratio when exact is true, while size2 always gets the ±1 pixel range.
+     * Example: exact 1920x1080 gives 1.7778, and 1280x720 spans 1279/721 ≈ 1.7739 to
+     * 1281/719 ≈ 1.7816, so the result is true.
      */
     public static boolean isAspectRatioCompatible(Size size, boolean exact, Size size2) {
+        return ratioRangesOverlap(size, exact, size2, DEFAULT_TOLERANCE_PIXELS);
+    }
+
+    /**
+     * Same as {@link #isAspectRatioCompatible(Size, boolean, Size)}, but allows tolerancePixels of
+     * rounding on each edge instead of one. A tolerance of 0 compares the plain ratios. The
+     * tolerance must not be negative, and must be smaller than every height it is subtracted
+     * from, otherwise the ranges would be meaningless.
+     */
+    public static boolean isAspectRatioCompatible(Size size, boolean exact, Size size2, int tolerancePixels) {
+        Preconditions.checkArgument(tolerancePixels >= 0, "Invalid tolerance: " + tolerancePixels);
+        Preconditions.checkArgument(tolerancePixels < size2.getHeight(),
+                "Tolerance " + tolerancePixels + " is not smaller than height " + size2.getHeight());
+        Preconditions.checkArgument(exact || tolerancePixels < size.getHeight(),
+                "Tolerance " + tolerancePixels + " is not smaller than height " + size.getHeight());
+        return ratioRangesOverlap(size, exact, size2, tolerancePixels);
+    }
+
+    /**
+     * Shared by both overloads. size gives a single ratio when exact is true, while size2 always
+     * gets the ±tolerance range. The tolerance is a float so every ratio is a float division.
+     */
+    private static boolean ratioRangesOverlap(Size size, boolean exact, Size size2, float tolerance) {
         float maxRatio;
         float minRatio;
         if (exact) {
             maxRatio = (float) size.getWidth() / size.getHeight();
             minRatio = maxRatio;
         } else {
-            // Allow one pixel of rounding in each direction
-            maxRatio = (size.getWidth() + 1.0f) / (size.getHeight() - 1.0f);
-            minRatio = (size.getWidth() - 1.0f) / (size.getHeight() + 1.0f);
+            // Allow the tolerance in pixels of rounding in each direction
+            maxRatio = (size.getWidth() + tolerance) / (size.getHeight() - tolerance);
+            minRatio = (size.getWidth() - tolerance) / (size.getHeight() + tolerance);
         }
-        float otherMaxRatio = (size2.getWidth() + 1.0f) / (size2.getHeight() - 1.0f);
-        return maxRatio >= (size2.getWidth() - 1.0f) / (size2.getHeight() + 1.0f) && otherMaxRatio >= minRatio;
+        float otherMaxRatio = (size2.getWidth() + tolerance) / (size2.getHeight() - tolerance);
+        return maxRatio >= (size2.getWidth() - tolerance) / (size2.getHeight() + tolerance) && otherMaxRatio >= minRatio;
     }
 
     /**
